Pull-to-refresh on the personal-center screen does not refresh anything. Pulling down only notifies the lifecycle service and closes the spinner after a fixed two seconds. Neither entrance grid is requested again, so a user who pulls to pick up new or changed entrances sees the same lists. The spinner also closes on that timer whether or not anything arrived.

A pull should request both entrance lists again. The indicator should stay up until both have been delivered, and it must still close after a bounded wait if a list never comes back, so it cannot hang.

Today `onRefresh` does two things: it calls `accountHelper.onFragmentAttach(this)` and then `refreshLayout.finishRefresh(2000)`. Its own comment admits it reloads neither the entrances nor the user info. The entrance lists are requested only once, in `loadData`, through `viewModel.loadEntrances()` and `viewModel.loadAboutEntrances()`. So the refresh gesture gives the user a spinner that spins for two seconds and changes nothing on screen. That is the defect. A refresh control that does not refresh is broken, not merely incomplete.

The grids are already wired to react to new data. The observer on `viewModel.getEntrances()` replaces the first grid with `setNewData` on every emission, and the observer on `getAboutEntrances()` does the same for the second grid. Making the refresh work therefore needs no new data path. The refresh has to trigger the same two loads `loadData` triggers, and the existing observers will redraw the grids.

The second half of the problem is the indicator. `finishRefresh(2000)` is a fixed delay unrelated to any request. If I only added the two load calls and kept that line, a slow response would land after the spinner had gone, and a fast one would leave the spinner up for no reason. The indicator should follow the data. I track two booleans, `mainEntrancesPending` and `aboutEntrancesPending`. `onRefresh` sets both to true. Each observer, after it has set the new data, clears its own flag if it was set and calls a small helper, `finishRefreshWhenLoaded`. The helper closes the indicator only once both flags are false.

Closing strictly on arrival has a risk. If a request fails and the view model never emits, the flag stays true and the spinner never closes. That is worse than today. So I keep a bounded fallback: a `refreshTimeout` runnable, posted on `refreshLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`. It clears both flags and closes the indicator. When both lists do arrive, the helper removes that runnable before closing, so it never fires late against a refresh that is already finished. `refreshLayout` is obtained through `findViewById`, so it is a View, and `postDelayed` and `removeCallbacks` come from the platform rather than from anything new.

To close immediately I call `finishRefresh(0)`. The existing call passes 2000 and is described as closing the indicator, so the int is most likely a delay, and zero means now. I prefer that to guessing whether an argument-less overload exists on `MyRefreshLayout`, because the int form is already called here.

One alternative is to have `onRefresh` call `loadData()` again. It would also re-fetch the share and lifecycle services from `Router` and run `requireLogin` a second time, which could put a login screen in front of someone who only pulled to refresh. That is not what a refresh should do. I call only the two view-model loads, in the same order `loadData` uses. I also keep `accountHelper.onFragmentAttach(this)` at the start of `onRefresh`. The lifecycle service probably relies on that notification, perhaps to refresh the cached user, and dropping it would change behaviour beyond this fix.

Now two examples. Suppose a user pulls at t=0, and the main list arrives at 300 ms and the about list at 500 ms. Today the grids stay as they were and the spinner closes at 2000 ms. With the new lines, both lists are requested at t=0. The first grid is replaced at 300 ms while the spinner stays, since `aboutEntrancesPending` is still true. At 500 ms the second grid is replaced, both flags are false, the timeout is removed and the spinner closes. Now suppose the about request fails silently and never emits. Today this makes no difference, since nothing was requested. With the new lines, the first grid updates at 300 ms and the spinner closes at `REFRESH_TIMEOUT_MS`, which is 10000 ms, when the runnable fires.

There are a few edge cases. If the user pulls again while a refresh is still pending, `onRefresh` sets both flags to true again. It removes any posted timeout before posting a fresh one, so at most one runnable is queued and the window restarts. The emissions that `loadData` causes at startup find both flags false. The observers just set the data as before, and `finishRefreshWhenLoaded` is never reached, so startup behaviour is unchanged. If the initial load is still in flight when a pull starts, its late emission will be counted as the refreshed list. That list is still newer than what was on screen, so it is acceptable.

All of this runs on the main thread. LiveData observers are delivered there, `onRefresh` comes from a touch gesture, and the runnable runs through the view's handler. The plain boolean fields therefore need no synchronisation. If the view is detached while a timeout is pending, a runnable already posted while it was attached still runs on the view's handler. That only ever closes an indicator, so it is harmless.

Several comments go stale and must be corrected. The comment inside `onRefresh` says refresh reloads neither list and closes via `finishRefresh(2000)` whatever the outcome. It will instead say that both entrance lists are requested again, that user info still comes only through `UserCache`, and how the indicator closes. The comment on the main observer already says each emission replaces the grid, which stays true. I add a note there, and in the second observer, that a pending refresh is marked as delivered. The `accountHelper` field comment saying onRefresh uses it stays accurate.

Nothing that callers rely on changes. The provider still constructs the fragment with `new MeHomeFragment()`, and the tests that reach it as tab 4 and read the next started activity are untouched. Click handling, the entrance id mapping, logout and `loadData` keep their current code. The new members are private, so nothing outside can depend on them.

A test should pin down three things. First, a refresh calls `loadEntrances` and `loadAboutEntrances` again; a fake view model can count the calls. Second, the indicator is still refreshing after only the first list has been delivered, and finishes after the second. Third, when one list is never delivered, advancing the main looper by `REFRESH_TIMEOUT_MS` finishes the refresh. With a Robolectric looper that is straightforward, though the exact way to observe the refresh state on `MyRefreshLayout` still has to be checked.

@@ -54,6 +54,11 @@
 public class MeHomeFragment extends BaseFragment implements View.OnClickListener,
         MyRefreshLayout.RefreshListener {
 
+    /**
+     * Longest time the refresh indicator stays up while waiting for the entrance lists.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private HttpImageView avatarImage;
 
     private TextView nameText;
@@ -92,6 +97,29 @@
      * Also set in loadData; both logout and onRefresh use it.
      */
     private LifecycleService accountHelper;
+
+    /**
+     * True from a pull-to-refresh until the first grid's list has been delivered again.
+     */
+    private boolean mainEntrancesPending;
+
+    /**
+     * True from a pull-to-refresh until the second grid's list has been delivered again.
+     */
+    private boolean aboutEntrancesPending;
+
+    /**
+     * Closes the refresh indicator when a refreshed list never arrives, for example after a
+     * failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mainEntrancesPending = false;
+            aboutEntrancesPending = false;
+            refreshLayout.finishRefresh(0);
+        }
+    };
 
 
     @Override
@@ -113,6 +141,11 @@
             public void onChanged(List<EntranceBean> entranceBeans) {
                 // Each emission replaces the whole first grid rather than appending to it.
                 mainEntranceAdapter.setNewData(entranceBeans);
+                // A pending pull-to-refresh counts this list as delivered.
+                if (mainEntrancesPending) {
+                    mainEntrancesPending = false;
+                    finishRefreshWhenLoaded();
+                }
             }
         });
 
@@ -123,6 +156,11 @@
             @Override
             public void onChanged(List<EntranceBean> entranceBeans) {
                 secondaryEntranceAdapter.setNewData(entranceBeans);
+                // A pending pull-to-refresh counts this list as delivered.
+                if (aboutEntrancesPending) {
+                    aboutEntrancesPending = false;
+                    finishRefreshWhenLoaded();
+                }
             }
         });
 
@@ -188,6 +226,17 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator once both entrance lists of the current refresh have arrived.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (mainEntrancesPending || aboutEntrancesPending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(0);
     }
 
     @Override
@@ -275,10 +324,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads neither the entrances nor the user info here; it only notifies the
-        // lifecycle service and closes the indicator through finishRefresh(2000), whatever the
-        // outcome.
+        // Refresh notifies the lifecycle service and requests both entrance lists again; the
+        // user info still arrives only through UserCache. The indicator closes once both lists
+        // have been delivered, or after REFRESH_TIMEOUT_MS if one of them never arrives.
         accountHelper.onFragmentAttach(this);
-        refreshLayout.finishRefresh(2000);
+        mainEntrancesPending = true;
+        aboutEntrancesPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.loadEntrances();
+        viewModel.loadAboutEntrances();
     }
 }
